The permission result handler repeats the same two-step decision for each request code: with a target SDK below 23 it checks whether the permissions are actually held, and otherwise it checks the grant results. Three near-identical copies make the handler hard to read and easy to change inconsistently. The decision should be written once, and each request code should keep exactly its current outcome.

In onRequestPermissionsResult every case follows one shape. If PermissionUtils.getTargetSdkVersion(activity) is below 23 and PermissionUtils.hasSelfPermissions reports the case's permission array as not held, the denial branch runs. Otherwise PermissionUtils.verifyPermissions(permissionCodes) decides between the grant and denial branches. Only the array differs: fineLocationPermission for 0, storagePermissions for 1, locationPermissions for 2. Each case therefore nests an if inside an if/else and calls the denial action twice, once in each branch. The comment about the SDK-below-23 rule sits only on case 0, even though all three cases follow it. Anyone changing that rule has to touch three places and keep them in sync.

I will pull the decision into one private static helper that takes the activity, the permission array and the grant results, and returns whether the request counts as granted. Each case then becomes a single if/else on that result. I am careful to keep the exact semantics. When the target SDK is below 23 and the permissions are held, the current code still falls through to verifyPermissions. So the helper must not simply return hasSelfPermissions for old SDKs. It returns false only when the SDK is below 23 and the permissions are missing, and otherwise returns verifyPermissions(permissionCodes). One alternative is to let the helper take the two callbacks as Runnables. I reject that: it adds allocations and indirection, and it fits case 1 poorly, where a grant does nothing. A boolean keeps each case readable and leaves its actions in plain view.

The evaluation order also stays the same. The && short-circuits exactly as before, so hasSelfPermissions is called only when the target SDK is below 23, and verifyPermissions only when the first condition did not already decide the result. The helper is private, so the calls from MainActivity, which pass the activity, request code and grantResults, compile and behave unchanged. The comment that explains the SDK rule moves onto the helper, where it now applies to every case. The existing comments for case 0 and case 1 stay with their branches, because they still describe them.

Take request code 2 with a target SDK of 22, location permissions held, and permissionCodes containing a denial. Today the outer condition is false, verifyPermissions returns false, and showLocationDeniedToast runs. With the helper, the first check does not return false, verifyPermissions returns false, and the toast runs again. Now take code 0 with a target SDK of 23 and permissionCodes holding one granted entry. Both versions start GameLoadingActivity with the slide_bottom_in / slide_null transition.

A test should cover the three interesting helper inputs. The first is an SDK below 23 with the permissions missing, which gives denied no matter what the codes say. The second is an SDK below 23 with the permissions held and a denial in the codes, which gives denied. The third is an SDK of 23 or above with all codes granted, which gives granted. It should also confirm that case 1 calls nothing on a grant.

@@ -24,6 +24,18 @@
     private static final String[] storagePermissions = new String[]
         {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+
+    /**
+     * 判断权限结果是否为已授权。With a target SDK below 23, missing permissions always count as
+     * denied; otherwise the grant results passed in decide.
+     */
+    private static boolean isGranted(MainActivity activity, String[] permissions,
+                                     int[] permissionCodes) {
+        if (PermissionUtils.getTargetSdkVersion(activity) < 23
+                && !PermissionUtils.hasSelfPermissions(activity, permissions))
+            return false;
+        return PermissionUtils.verifyPermissions(permissionCodes);
+    }
     private static final String[] locationPermissions = new String[]
         {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
@@ -62,43 +74,26 @@
                                            int[] permissionCodes) {
         switch (requestCode) {
             case 0:
-                // With a target SDK below 23, the result depends on whether the permission is
-                // actually held; otherwise it depends on the grant results passed in.
-                if (PermissionUtils.getTargetSdkVersion(activity) < 23
-                        && !PermissionUtils.hasSelfPermissions(activity, fineLocationPermission)) {
+                // A verified grant slides in the game loading screen; any other result reports
+                // the denial.
+                if (isGranted(activity, fineLocationPermission, permissionCodes)) {
+                    activity.startActivity(new Intent(activity, GameLoadingActivity.class));
+                    activity.overridePendingTransition(R.anim.slide_bottom_in,
+                            R.anim.slide_null);
+                } else {
                     activity.onLocationPermissionDenied();
-                } else {
-                    // A verified grant slides in the game loading screen; any other result reports
-                    // the denial.
-                    if (PermissionUtils.verifyPermissions(permissionCodes)) {
-                        activity.startActivity(new Intent(activity, GameLoadingActivity.class));
-                        activity.overridePendingTransition(R.anim.slide_bottom_in,
-                                R.anim.slide_null);
-                    } else {
-                        activity.onLocationPermissionDenied();
-                    }
                 }
                 break;
             case 1:
-                if (PermissionUtils.getTargetSdkVersion(activity) < 23
-                        && !PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
+                // For storage only a denial is acted on; a grant needs no further step here.
+                if (!isGranted(activity, storagePermissions, permissionCodes))
                     activity.onStoragePermissionDenied();
-                } else {
-                    // For storage only a denial is acted on; a grant needs no further step here.
-                    if (!PermissionUtils.verifyPermissions(permissionCodes))
-                        activity.onStoragePermissionDenied();
-                }
                 break;
             case 2:
-                if (PermissionUtils.getTargetSdkVersion(activity) < 23
-                        && !PermissionUtils.hasSelfPermissions(activity, locationPermissions)) {
+                if (isGranted(activity, locationPermissions, permissionCodes))
+                    activity.checkLocationAndScan();
+                else
                     activity.showLocationDeniedToast();
-                } else {
-                    if (PermissionUtils.verifyPermissions(permissionCodes))
-                        activity.checkLocationAndScan();
-                    else
-                        activity.showLocationDeniedToast();
-                }
                 break;
         }
     }
